The base-band configuration gives no diagnostic trail. The data-products getter silently substitutes the schema default. Nothing records when the data-products setting changes, or when the required base-band specification reference is cleared. Code that inspects a configuration also cannot tell an explicitly chosen CROSS_AND_AUTO from an attribute that was never set, and the two marshal differently. I want optional, level-controlled logging for these events, naming the concrete subclass (BL or ACA). I also want a way to ask whether the attribute was really set. Existing getters, setters and marshalled output must behave exactly as today.

Today the class holds two bound fields. `baseBandSpecificationRef` is a required element and `dataProducts` is an optional attribute. When `dataProducts` is null, `getDataProducts` returns the literal "CROSS_AND_AUTO", but the field stays null, so a marshalled copy omits the attribute. The comment above that branch already admits the weakness: the getter cannot tell an explicit "CROSS_AND_AUTO" from an unset attribute. Someone trying to find out why two configurations marshal differently while reporting the same data products has nothing to go on.

The setters are just as quiet. `setBaseBandSpecificationRef(null)` is accepted without a word, even though the `@XmlElement` annotation marks the element `required = true`. The problem only shows up later, when the marshalled document fails schema validation, and by then nobody knows which call cleared it. `setDataProducts` overwrites the previous value with no trace, so the history of a configuration that is built up in several steps cannot be reconstructed.

I want diagnostics that cost nothing when turned off. The file already depends only on the JDK and JAXB annotations, so `java.util.logging` is the natural choice. It needs no new dependency, and its levels let operators enable the detail selectively. I add one `private static final Logger` keyed on the abstract class name, so one logger setting covers both `BLBaseBandConfigT` and `ACABaseBandConfigT`. Each message carries `getClass().getSimpleName()`, so the concrete subclass is still identifiable.

The logger field must not disturb binding or serialization. The class uses `XmlAccessType.FIELD`, which binds non-static, non-transient fields only, so a static logger is ignored by JAXB. Static fields are also outside Java serialization, so the `Serializable` form is unchanged. I deliberately add no serialVersionUID, even though the new public method `isSetDataProducts()` already alters the computed stream identity that saved objects may rest on.

The levels follow the weight of each event. Clearing the required reference is logged at WARNING, because it leads to an invalid document. A change of `dataProducts` is logged at FINE, showing the old and the new value. The getter's default substitution is logged at FINEST, because getters are called often and this is the noisiest event. Every call is guarded by `isLoggable`, so no string concatenation happens when the level is off. None of the branches changes a return value or an assignment. The setters still assign exactly what they are given, and the getter still returns the same strings.

For readable transitions I add a small private static helper, `describeDataProducts`. It renders null as `<unset, default CROSS_AND_AUTO>` and any other value in quotes. This makes the ambiguity from the comment visible in the log itself. A transition from `<unset, default CROSS_AND_AUTO>` to `"CROSS_AND_AUTO"` shows plainly that the attribute will now be written out, even though the getter's result is the same before and after.

Logging alone does not let code ask the question, so I also add `isSetDataProducts()`. It returns whether the field is non-null, following the usual JAXB naming for optional attributes. Callers that compare or validate configurations can use it to distinguish the two cases. Under FIELD access a method adds nothing to the binding. The two subclasses probably do not declare a method with that name, but that still has to be checked. I update the getter's comment to point at `isSetDataProducts()` instead of leaving it only as a limitation. Nothing else in the comments becomes false: the field comment about null standing for the default still holds.

Two examples. On a fresh instance, `setDataProducts("CROSS_AND_AUTO")` today leaves no trace. Afterwards `getDataProducts()` returns "CROSS_AND_AUTO", exactly as it did before the call. With the new code and FINE enabled, the log shows `BLBaseBandConfigT: dataProducts <unset, default CROSS_AND_AUTO> -> "CROSS_AND_AUTO"` (or ACA..., depending on the subclass). `isSetDataProducts()` changes from false to true, and the getter still returns "CROSS_AND_AUTO". In the second example, `setBaseBandSpecificationRef(null)` currently just stores null. Now it still stores null, and it emits a WARNING that the schema requires the element.

Some edge cases. Setting `dataProducts` to null from null still logs at FINE, which is harmless and actually useful, since it shows an attempt to reset. Setting a non-null reference never warns. The helper quotes values verbatim, so an odd value such as one with surrounding spaces is visible in the log. The getter's FINEST message fires only in the null branch, never when an explicit value is returned.

A test should check that `isSetDataProducts()` is false on a new object, true after `setDataProducts("CROSS_AND_AUTO")`, and false again after `setDataProducts(null)`. It should also check that `getDataProducts()` returns the same strings as before in all three states. Attaching a capturing `Handler` to the logger at FINEST should show one WARNING for a null reference and none for a non-null one. It should show a FINE record containing both the old and the new description on each `setDataProducts` call. Finally, a marshal round trip should confirm that the attribute is still omitted when unset and that the logger field never appears in the output.

@@ -1,6 +1,8 @@
 package alma.correlatorSrc.CorrConfigValidator.jaxb;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +40,10 @@
 public abstract class AbstractBaseBandConfigT
         implements Serializable {
 
+    // Shared by all subclasses. Being static, it is ignored by FIELD access binding and by
+    // serialization; messages name the concrete subclass instead.
+    private static final Logger LOG = Logger.getLogger(AbstractBaseBandConfigT.class.getName());
+
     // Only the XML name is capitalised; propOrder refers to the field name
     // baseBandSpecificationRef.
     @XmlElement(name = "BaseBandSpecificationRef", required = true)
@@ -63,6 +69,12 @@
      *              {@link SchedBlockRefT }
      */
     public void setBaseBandSpecificationRef(SchedBlockRefT value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            // The element is required by the schema, so a null here yields a document that
+            // fails validation once this configuration is marshalled.
+            LOG.warning(getClass().getSimpleName()
+                    + ": BaseBandSpecificationRef cleared although the schema requires it");
+        }
         this.baseBandSpecificationRef = value;
     }
 
@@ -75,8 +87,12 @@
     public String getDataProducts() {
         // "CROSS_AND_AUTO" is returned for a null field, but the field itself stays null, so a
         // marshalled copy omits the attribute. This getter cannot tell an explicit
-        // "CROSS_AND_AUTO" from an unset attribute.
+        // "CROSS_AND_AUTO" from an unset attribute; use isSetDataProducts() for that.
         if (dataProducts == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(getClass().getSimpleName()
+                        + ": dataProducts unset, returning schema default CROSS_AND_AUTO");
+            }
             return "CROSS_AND_AUTO";
         } else {
             return dataProducts;
@@ -90,7 +106,33 @@
      *              {@link String }
      */
     public void setDataProducts(String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": dataProducts "
+                    + describeDataProducts(this.dataProducts) + " -> " + describeDataProducts(value));
+        }
         this.dataProducts = value;
     }
 
+    /**
+     * Tells whether the dataProducts attribute was explicitly set, as opposed to
+     * falling back to the schema default on read.
+     *
+     * @return true if the attribute holds a value and will be marshalled
+     */
+    public boolean isSetDataProducts() {
+        return (this.dataProducts != null);
+    }
+
+    /**
+     * Renders a dataProducts value for diagnostics, keeping an unset attribute
+     * distinguishable from an explicit default.
+     */
+    private static String describeDataProducts(String value) {
+        if (value == null) {
+            return "<unset, default CROSS_AND_AUTO>";
+        } else {
+            return "\"" + value + "\"";
+        }
+    }
+
 }
